createCipherCryptoObject promises null when it cannot produce a cipher, but it only keeps that promise for checked failures. A ProviderException, which is how a keystore can report trouble while generating a key, escapes to the caller. When a later step fails, the method does return null, yet the key it has just generated stays in the keystore with nothing using it.

Make both cases end cleanly: return null for provider failures too, and leave no key behind from a failed attempt. A key that the failing call did not create must survive, and overlapping calls must not remove each other's key.

createCipherCryptoObject generates an AES key under the alias androidxBiometric, reads it back with getKey, initialises a cipher with it and wraps the result. Its failure contract is a null return, carried by one catch clause that lists nine exception types. Every one of those is checked, and that is where the gap lies.

KeyGenerator.generateKey declares no checked exceptions at all. If the keystore cannot store or create the key at that point, the only way for it to say so is an unchecked exception, and the type the security library provides for this is ProviderException. It is a RuntimeException, so nothing in the present clause matches it. A caller that is ready for null gets an exception through its own stack instead, for a situation the method means to absorb.

The second problem is what a failed attempt leaves behind. Once generateKey has returned, the entry exists in the keystore. If getKey, Cipher.getInstance or init then fails with one of the listed exceptions, the method bumps its counter and returns null, and never touches the entry. Nobody holds a cipher for that key, so it sits under the alias until something replaces or deletes it.

Two cases show the difference. Suppose generateKey throws a ProviderException: today it leaves the method, while afterwards the result is null and no deletion is attempted, because this call has not got as far as owning a key. Suppose instead generateKey succeeds and init(1, secretKey) throws InvalidKeyException: today the result is null and containsAlias("androidxBiometric") is still true, while afterwards the result is null again but the alias is gone, provided the keystore accepts the deletion.

The cleanup must not be unconditional. A failure early on, for instance in resolving the key generator, happens before this call has created anything, and the alias may then hold the key of an earlier successful call whose cipher is still waiting on a prompt. So I record the keystore in a local variable only after generateKey has returned, and the failure path deletes only when that variable is set. One nullable reference answers both whether there is a key to remove and where to remove it from, so I need no separate flag.

That reasoning holds only if no other call slips in between. The alias is shared, so with two overlapping calls the first could generate, the second could replace the key and succeed, and the first could then fail and delete the second one's key. Making the method synchronized closes that window: whatever is deleted is what the same call generated. The cost is that a concurrent caller waits for one key generation, which seems acceptable since both would be rewriting the same entry anyway. It does not bring back an older key that a new generation has already replaced; that replacement happens today as well and is a different matter.

I considered catching RuntimeException instead of ProviderException. It would be broader, but it would also turn plain programming mistakes, such as a NullPointerException, into a quiet null, and those should stay loud. A finally block that deletes whenever no wrapper was produced is another option, and it would cover those unexpected exceptions too. I prefer the catch clause because it is already the single place where this method decides that an attempt has failed, and the cleanup belongs to that decision.

The deletion can itself fail. deleteEntry declares KeyStoreException, and a keystore that has just misbehaved may well throw a ProviderException again. If either got out of the cleanup, the method would break the very promise I am repairing, so the helper swallows both and the caller still gets null. The remaining consequence is a leftover key, which is exactly the present state, and the next successful generation replaces it.

The alias literal now matters in three places: the key spec, the lookup and the deletion. If the deletion drifted from the other two it would silently remove nothing, or the wrong thing, so I give the alias one constant with the same value. Existing entries therefore keep their name. The Javadoc also has to say more than it does, since provider failures and the removal of the key become part of what the method guarantees. The return type and parameters stay as they are, and callers probably need no work because null is already a documented result.

A test should use a fake security provider whose steps can be made to fail. It should pin down four things: a ProviderException from generation yields null; a failure in init yields null and leaves the alias absent; a failure before generation leaves an existing entry in place; and a deletion that throws still yields null. The successful path deserves a check too, that the returned wrapper is non-null and the key is still stored, because a cleanup that ran there would be worse than the leak.

@@ -31,6 +31,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
@@ -48,6 +49,10 @@
      */
     private static final byte[] nameTable = {};
     private static final int nameSeed = 110;
+    /**
+     * Keystore alias shared by the key spec, the key lookup and the cleanup after a failed attempt.
+     */
+    private static final String KEY_ALIAS = "androidxBiometric";
     // Counters that only steer the inserted opaque branches
     private static int decodeCounter = 0;
     private static int decodeSeed = 1;
@@ -487,11 +492,16 @@
 
     /**
      * Generates an AES key in the keystore under the alias androidxBiometric. It returns a wrapper
-     * around a Cipher set up to encrypt with that key, or null when any of the caught keystore or
-     * crypto exceptions occurs.
-     */
-    static BiometricAuthenticator.CryptoWrapper createCipherCryptoObject() {
+     * around a Cipher set up to encrypt with that key, or null when any of the caught keystore,
+     * crypto or provider exceptions occurs. A failed call removes the key it generated, but leaves
+     * the alias alone when it failed before generating one. Calls run one at a time because they
+     * all share the alias, so the cleanup never removes a key that belongs to another call.
+     */
+    static synchronized BiometricAuthenticator.CryptoWrapper createCipherCryptoObject() {
         int i = 2 % 2;
+        // Stays null until this call has generated a key, so the failure path can tell whether
+        // there is anything of its own to remove.
+        KeyStore generatedIn = null;
         try {
             char[] cArr = {};
             char c = (char) (13507 - TextUtils.getOffsetAfter("", 0));
@@ -505,7 +515,7 @@
             KeyStore instance = KeyStore.getInstance(((String) objArr[0]).intern());
             instance.load(null);
             // Purpose 3 is the bitwise OR of the keystore encrypt (1) and decrypt (2) purposes.
-            KeyGenParameterSpec.Builder builder = KeySpecAccess.newBuilder("androidxBiometric", 3);
+            KeyGenParameterSpec.Builder builder = KeySpecAccess.newBuilder(KEY_ALIAS, 3);
             // The block mode and padding set here must match the AES/CBC/PKCS7Padding
             // transformation used below, or initialising the cipher with the generated key is
             // rejected.
@@ -524,17 +534,39 @@
             // The returned key is discarded, and the key stored under the alias is fetched through
             // getKey below instead.
             instance2.generateKey();
-            SecretKey secretKey = (SecretKey) instance.getKey("androidxBiometric", null);
+            // The entry under the alias now belongs to this call, so any failure from here on has
+            // to remove it again.
+            generatedIn = instance;
+            SecretKey secretKey = (SecretKey) instance.getKey(KEY_ALIAS, null);
             Cipher instance3 = Cipher.getInstance("AES/CBC/PKCS7Padding");
             // Mode 1 is Cipher.ENCRYPT_MODE, so the wrapped cipher can only encrypt until it is
             // initialised again.
             instance3.init(1, secretKey);
             return new BiometricAuthenticator.CryptoWrapper(instance3);
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException | NoSuchProviderException e) {
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException | NoSuchProviderException | ProviderException e) {
+            // ProviderException is unchecked. generateKey declares no checked exceptions, so this
+            // is how a keystore failure during generation arrives here.
+            discardGeneratedKey(generatedIn);
             int i7 = branchCounter + 115;
             branchSeed = i7 % 128;
             int i8 = i7 % 2;
             return null;
+        }
+    }
+
+    /**
+     * Removes the key that a failed createCipherCryptoObject call generated. A null keyStore means
+     * that the call failed before it had a key, and then the alias is left untouched.
+     */
+    private static void discardGeneratedKey(KeyStore keyStore) {
+        if (keyStore == null) {
+            return;
+        }
+        try {
+            keyStore.deleteEntry(KEY_ALIAS);
+        } catch (KeyStoreException | ProviderException e) {
+            // The attempt has already failed and its caller gets null either way. A key that could
+            // not be removed is replaced by the next successful generation.
         }
     }
 
